MyButton can be switched into its busy look (disabled, gray background, status text beside a spinner), but there is no way back to the label it had before. Going busy clears the button's text, and `reset()` is an empty method, so every caller has to remember and re-send the original label. Screens that send a verification code also want a "resend in N seconds" state that ticks down and then re-enables itself, and today each one would have to build that by hand. Wanted: `reset()` really restores the last enabled label and look, and the widget offers a built-in timed busy state. That timer must stop when the view leaves the window.

Today the widget has two looks, and `refreshButton` and `updateButton` move between them by applying background, then label, then visibility. The label step, `setButtonLabel`, writes enabled text to the button and disabled text to `statusText`. The visibility step, `setButtonVisibility`, clears `button`'s text whenever it goes disabled. So once a caller switches to the busy look, the button's own label is gone. Nothing in the class holds it, and `reset()`, which by its name should undo exactly this, has an empty body. A caller that does `refreshButton(false, "Loading")` and later wants the button back has to know and pass the original text again.

That is the first gap. The fix I want is to remember, inside the widget, the text the button last had while enabled. There is one natural place to capture it: the enabled branch of `setButtonLabel`. Both `refreshButton` and `updateButton` pass through that branch, so either of them with `true` updates the memory. `setButtonAction` sets the button's text directly, so it should record the text too. For the case where no enabled label was ever pushed in code, I take the text the inflated layout gave the button, read in `initView` right after `findViewById`. The remembered value is then always a real label, and I don't need a sentinel or a null check in `reset`.

With that in place, `reset()` gets a real body. It calls `refreshButton(true, idleText)`, which reapplies `button_selector_all`, enables the button, writes the remembered label, hides status and spinner, and clears the status text. Reusing `refreshButton` is better than setting fields one by one, because the three-step order the header comment describes stays the single way the looks are applied. Any future change to that order then reaches `reset` for free.

The second gap is the timed busy state. The program has a registration page whose button is clicked and then re-enabled after a code check. That is the typical place for a "resend in 60s" countdown, and with the present API every such screen would need its own timer calling `refreshButton(false, ...)` each second and then restoring the label. That is exactly the duplicated, state-juggling code the widget should own. I add a `startCountdown(int seconds, String statusFormat)` that shows the busy look with the format applied to the seconds left, updates it each second, and calls `reset()` when time runs out.

I build it on `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which for a view method is the UI thread, so calling `refreshButton` from `onTick` is safe. A `Handler` loop is the other option, but the Android timer already does the bookkeeping and keeps the code short. The only new import is `android.os.CountDownTimer`, from the platform the file already builds on.

Two details of that timer matter. First, its first `onTick` arrives slightly after `start()`, so I call `refreshButton(false, ...)` with the full count before starting. That way the status never flashes blank or stale. Second, `millisUntilFinished` is seldom an exact multiple of 1000, and plain division would show 59 almost immediately after 60 and could reach 0 while time remains. I round up with `(millisUntilFinished + 999L) / 1000L`, so a tick at 59 400 ms left shows 60 and one at 58 990 ms shows 59. The last displayed value before `onFinish` is 1, never 0. I use `%d`-style formatting through `String.format`, which accepts both the `int` I pass first and the `long` from ticks.

Edge cases. A count of zero or less makes no sense as a countdown, so `startCountdown` then simply resets and returns, without creating a timer. Starting a countdown while another runs must not leave two timers fighting over the text, so `startCountdown` first calls `cancelCountdown()`. `reset()` also cancels first, so a caller who resets early cleanly ends the countdown rather than having a pending `onFinish` reset it a second time or an `onTick` put the busy look back. In `onFinish` I null the field before calling `reset()`, so `isCountingDown()` already reports false while the label is restored.

The timer holds a reference to the view through its anonymous class. If the screen is closed mid-countdown, it would keep ticking and keep the view alive until it ends. So I override `onDetachedFromWindow` to cancel it. On detach I only cancel and do not reset: the view is leaving, and changing its look is pointless. A view that is detached and later re-attached stays in whatever look it had. That is acceptable, and the caller can `reset()` or restart. `cancelCountdown()` is public for the same reason, stopping the timer without deciding the look, and `isCountingDown()` lets a screen avoid restarting a running count.

Concrete values under the present lines: after `setButtonAction("Register", l)`, then `refreshButton(false, "Loading")`, the button is gray, disabled and has empty text, "Loading" shows beside the spinner, and `reset()` leaves all of that untouched. Under the new lines the same sequence ends with the selector background, an enabled button reading "Register", and status and spinner gone. For `startCountdown(60, "%ds")` there is nothing today. Afterwards the button immediately shows the busy look with "60s". At about 59 000 ms left the status reads "59s", and at the end the button is enabled again with its remembered label.

Callers that exist keep working unchanged. `button` and `progressBar` stay public with the same types, and every existing method keeps its signature and its visible effect on the views. The only additions inside them are the recorded label in `setButtonLabel`, `setButtonAction` and `initView`, which change no view. The registration test clicks `button.button` and waits for `isEnabled()`. That path goes through the activity's own use of `refreshButton` or `setButtonEnable`, which behave as before. The one visible difference is that `reset()` now acts. A screen that calls it today expecting nothing to happen would now see the enabled look. Since the method is empty, such calls are probably rare, but that still has to be checked in the activities that hold a `MyButton`.

The header comment describes the two looks and the two update methods. It stays true, but I extend it with a sentence on `reset` and the countdown so the class summary covers them. The `setButtonLabel` comment still holds, because recording the label writes a field, not a second view.

A test should pin down that `reset()` after a disabled refresh restores the last enabled label, and falls back to the layout text when none was set. It should check that `startCountdown` with a non-positive count leaves the button enabled with no timer running. It should check that a running countdown shows the formatted full count at once and ends enabled with `isCountingDown()` false. It should also check that `reset()` during a countdown stops further ticks from bringing the busy look back.

@@ -3,11 +3,14 @@
  * between two looks. When enabled, the button shows its text and the other two are hidden. When
  * disabled, the button text is cleared and the status text and spinner are shown. updateButton and
  * refreshButton both apply background, then label, then visibility; refreshButton uses fixed
- * drawables instead of a resource passed in by the caller.
+ * drawables instead of a resource passed in by the caller. The text last shown while enabled is
+ * remembered, so reset() can restore it; startCountdown keeps the disabled look for a number of
+ * seconds, showing the seconds left, and then resets.
  */
 package com.lr.jimoboxmobile.lib.view.weight;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
   private TextView statusText;
   public ProgressBar progressBar;
   public Button button;
+  /** Label last shown while enabled; reset() and the end of a countdown bring it back. */
+  private String idleText;
+  private CountDownTimer countDownTimer;
 
   public MyButton(Context context) {
     super(context);
@@ -46,6 +52,7 @@
     button = (Button) view.findViewById(R.id.button);
     statusText = (TextView) view.findViewById(R.id.button_now);
     progressBar = (ProgressBar) view.findViewById(R.id.loadingImageView);
+    idleText = button.getText().toString();
     addView(view, params);
   }
 
@@ -71,6 +78,7 @@
       statusText.setText(buttonText);
     }else {
       button.setText(buttonText);
+      idleText = buttonText;
     }
   }
   /**
@@ -93,6 +101,7 @@
 
   public void setButtonAction(String btnText, OnClickListener clickListener) {
     button.setText(btnText);
+    idleText = btnText;
     button.setOnClickListener(clickListener);
   }
 
@@ -105,8 +114,59 @@
     }
   }
 
+  /**
+   * Stops any running countdown and brings back the enabled look with the label the button last
+   * had while enabled (the layout's own text if no enabled label was ever set).
+   */
   public void reset(){
+    cancelCountdown();
+    refreshButton(true, idleText);
+  }
 
+  /**
+   * Disables the button and shows statusFormat, formatted with the seconds left, beside the
+   * spinner; once the time runs out the button is reset. Starting again replaces a running
+   * countdown, and a count of zero or less just resets.
+   */
+  public void startCountdown(int seconds, final String statusFormat) {
+    cancelCountdown();
+    if (seconds <= 0) {
+      reset();
+      return;
+    }
+    refreshButton(false, String.format(statusFormat, seconds));
+    countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        refreshButton(false, String.format(statusFormat, secondsLeft));
+      }
+
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        reset();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /** Stops a running countdown without changing the current look. */
+  public void cancelCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  public boolean isCountingDown() {
+    return countDownTimer != null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelCountdown();
+    super.onDetachedFromWindow();
   }
 
   public void refreshButton(boolean enabled, String btnText){
